A child's name or an address that was saved as nothing but spaces is treated as if it were known. The screen waiting for the signed-in certificate's name then gets a blank and hears nothing more, even when the proper name is saved a moment later. The address of a user comes back blank although the parent's address is filled in. Text with nothing to see in it should count as missing in both places: the name keeps waiting for a real one, and the address falls back to the parent's, or to an empty string. Real values must come through exactly as saved.

Two values are worked out in this interface instead of being handed to a source: the child's name in loadUserName and the address in getAddress. Both have to decide whether a saved text is known, and both ask the same narrow question, namely whether it is non-null and not isEmpty. A string of one or more spaces passes that test, so it is taken for a real value.

The name suffers most, because of how the stream ends. loadUserName merges savedUsers() with the local users, filters by id and by name, maps to getChildFio and then applies take(1). If the filter lets a blank through, that blank is the one item the subscriber ever receives, and the stream completes. The comment promises the name as the account keeps it or else as it is saved next, with nothing while no name is known. A blank breaks that promise, since the later save that carries the real name arrives after the stream is over.

Take a signed-in user whose local record has the child's name "   ", followed by a save of the same user with "Test Child". Under the present filter the three spaces are neither null nor empty, so "   " is emitted and the stream completes; "Test Child" is never seen. With the stricter filter the local record is passed over, the merged stream stays open on savedUsers(), and "Test Child" becomes the single item.

The address has the same flaw in a quieter form. With a student address of "  " and a customer address of "12 Lesnaya St", getAddress returns "  " today, because the first branch of the conditional is satisfied. It should return "12 Lesnaya St". The second branch is weaker still: it only checks the customer address for null, so a null student address with a customer address of "  " yields "  ", where the comment says "" when neither is known. Afterwards that case gives "".

I want one definition of known text, not two slightly different conditions, so I put a small static check, hasText, in the interface and use it from both methods. For the address I add firstWithText, which returns the first usable text or "". That replaces the nested conditional and makes the order of preference plain: student first, customer second. Static is the right form here: these are pure functions of their arguments, and AppDataRepository, which implements this interface alongside several others, does not inherit static interface methods, so it has nothing to implement and no name can clash.

The obvious shorter test is trim().isEmpty(). I decide against it because trim only strips characters up to the ordinary space, so a no-break space would still count as a name, and such characters get into text easily when it is pasted or comes from a web form. String.isBlank is no better on that point, and it is probably missing on older Android versions that the app may still run on. Character.isWhitespace leaves out the no-break spaces, while Character.isSpaceChar leaves out tabs and line breaks, so the check needs both. A plain loop that stops at the first visible character does this without any newer API and without a new import.

I do not trim what is returned. A name saved as " Test Child" has a visible character, so it passes and reaches the subscriber with its leading space, as it does now. Cleaning up such values is a different decision and belongs where the data is saved. The id comparison, the merge order and take(1) also stay as they are: subscribing to savedUsers() before reading the local users is what keeps a save from slipping between the two, and nothing about blanks calls for changing that. An error from either source still travels through as before.

One small difference is that both address getters are now read every time, where today the customer address is read only if the student one is unusable. They are probably plain accessors, so this should not matter. The comments need a word too. The phrases "no name is known" and "neither is known" are where the misreading lives, so each method says that spaces alone do not count, and the interface comment states the rule once for both.

Tests should pin down the name first: a blank local name followed by a save with a real one must emit only the real one, and a blank name with no later save must emit nothing from a still open savedUsers(). For the address, the cases are a blank student with a real customer address, both blank, both null, and a real student address that wins over the customer's. A no-break space and a tab belong among the blank inputs, and a value with surrounding spaces should come back unchanged.

@@ -19,8 +19,36 @@
  * The one repository the screens hold: the session values, the local and remote user, the
  * municipalities, the schedule and the alerts. AppDataRepository implements it by handing each
  * call to its source.
+ *
+ * <p>What is worked out here from saved data (the child's name, the address) takes a text of spaces alone
+ * as not known, the same as a missing one.
  */
 public interface UserRepository extends UserSessionDataSource {
+    // saved texts
+    /** Whether [text] has something to show: it is there and holds a character that is no space of any kind. */
+    static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar the tabs and line breaks
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /** The first of [texts] that has something to show, exactly as it was saved; "" when none has. */
+    static String firstWithText(String... texts) {
+        for (String text : texts) {
+            if (hasText(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     // users
     Single<Response<UserResponse>> getRemoteUser();
     Single<List<ReviewStatus>> getLocalUsers();
@@ -33,10 +61,11 @@
     /**
      * The child's name of the signed-in certificate: as its saved account keeps it, or else as it is saved next
      * (CertificateInfoHandler saves it once the certificate has loaded); nothing while no name is known.
+     * A name of spaces alone is not known: it is passed over, and the wait for the next save goes on.
      */
     default Observable<String> loadUserName() {
         return Observable.merge(savedUsers(), getLocalUsers().flattenAsObservable(users -> users))
-                .filter(user -> user.getId() == getCurrentUserId() && user.getChildFio() != null && !user.getChildFio().isEmpty())
+                .filter(user -> user.getId() == getCurrentUserId() && hasText(user.getChildFio()))
                 .map(ReviewStatus::getChildFio)
                 .take(1);
     }
@@ -73,9 +102,12 @@
     Completable deleteAlert(int id);
     Completable setAlertViewed(int id);
 
-    /** The address of user [id]: the child's address, else the parent's ("" when neither is known). */
+    /**
+     * The address of user [id]: the child's address, else the parent's ("" when neither is known).
+     * An address of spaces alone is not known: it gives way to the next one and is never returned itself.
+     */
     default Single<String> getAddress(int id) {
-        return getPersonalData(id).map(data -> data.getStudentAddress() != null && !data.getStudentAddress().isEmpty()
-                ? data.getStudentAddress() : data.getCustomerAddress() == null ? "" : data.getCustomerAddress());
+        return getPersonalData(id)
+                .map(data -> firstWithText(data.getStudentAddress(), data.getCustomerAddress()));
     }
 }
